An element's visibility can be the source of a binding, but its other display values cannot. Width, height, actual width, actual height, canvas left, canvas top, canvas z index and opacity are plain fields, so when one changes, nothing bound to it hears about it. Please make these eight bindable as visibility is, under the paths Width, Height, ActualWidth, ActualHeight, CanvasLeft, CanvasTop, CanvasZIndex and Opacity, so that layout and fading can be followed without hand-written copying. Existing getters and setters must keep their signatures, return values and starting values. Name, parent, data context and style stay as they are.

The comment at the top of the class states the split plainly: size, placement and opacity are mostly plain fields whose setters return their argument, and visibility alone goes through the inherited setValue and getValue. That second route is what lets metadata callbacks and bound targets see a change. The numeric setters assign a private field and return, so there is no point at which anybody else could be told.

The effect shows with one value. Suppose a target is meant to follow an element's width and the element gets setWidth(120.0). Today the setter puts 120.0 into _width and returns 120.0, and getWidth then gives 120.0. The element is right, but a follower keeps whatever it had, because the assignment notifies nobody. With the value stored under a registered property, the same call returns 120.0, getWidth still gives 120.0, and the change passes through the route that bound targets listen on.

I want to reuse the mechanism the class already trusts. The alternative would be a listener list in this class, fired by each setter. That would give two notification systems side by side, and bindings would still know only the one that visibility uses. Registering a dependency property for each value, and making the accessors thin wrappers over setValue and getValue, keeps a single path and makes the numeric values behave like visibility.

The set I choose is the eight numeric values: the two requested sizes, the two actual sizes, the two canvas offsets, the z index and the opacity. They describe how an element looks and where it sits, which is what a binding typically follows. Name, parent, data context and style are a different matter. Parent and data context in particular raise questions about inheritance through the tree, and answering those by accident would be a mistake, so they remain plain fields and the class comment says so.

Starting values need care, because a field and a property get theirs in different ways. A double field that nobody assigns reads 0.0, and an int field reads 0. A property that nobody assigns reads its metadata default. So the actual sizes and canvas offsets must register with 0d, the z index with 0, and opacity with 1d to match its field initialiser. Width and height register with NaN, which the constructor's comment already names as their start.

A fresh element makes a good second example. Today getActualWidth returns 0.0, because _actualWidth has never been written. Afterwards nothing is stored for it, getValue falls back to the metadata default, and the result is again 0.0. Had I registered null, or an Integer zero, the cast to Double and the unboxing would fail on that first read, so the literal 0d matters and is more than a formality.

The boxed types matter for the same reason. I register Double.class and Integer.class, not the primitive classes, because what setValue receives after boxing is a Double or an Integer. If the property system checks a value against its registered type, which I would expect but still have to confirm, the wrapper class is the one that an instance can match. The getters then cast and unbox, which means a null or a value of another number type stored directly under one of these properties fails in the getter. The class comment should warn about that.

NaN deserves a thought as well, since an unset width or height passes through setValue. A change check based on equals treats two boxed NaN values as the same, whereas one based on primitive comparison would see a change each time. Either way the stored value is right, and the worst outcome is probably a redundant notification. The advice in the constructor's comment to test with Double.isNaN stays valid, as getWidth and getHeight still hand back a primitive NaN.

The setters keep returning their argument. With a plain field the returned value and the stored value were always the same. With a property, coercion in the metadata could make them differ. None of the metadata I register supplies anything but a default, so there is no difference for now, but I would rather state the rule in the class comment than leave somebody to discover it later.

Callers should not notice anything in ordinary use. RangeColumnSeriesView copies canvas left, canvas top, width and height from one item to another through these accessors, and AxisLabelPanelBaseView sets offsets and actual sizes and adds getCanvasLeft to a rotation centre. All of that still compiles and carries the same primitive values. AppearanceHelper returns getCanvasZIndex, which still yields an int.

One new behaviour follows from notification itself: a bound target can be told in the middle of a sequence. When left and top are set one after the other, a follower of both sees the new left together with the old top for a moment. Visibility already has that character, and batching would be a feature of its own, so I accept it.

There is a cost, since each set now boxes a number and goes through the property store instead of writing a field. Charts probably set offsets for many items while rendering, so it is not nothing. I still prefer one consistent route to a shadow field beside the property, because a cached field could disagree with the stored value as soon as something calls setValue directly. If profiling ever points here, that can be looked at on its own.

Two comments need to follow the code. The class comment must stop calling visibility the exception. The constructor's comment says visibility is stored as a local value and what readLocalValue returns for it. The same now holds for opacity, z index, width and height, whereas the actual sizes and canvas offsets are left to their defaults and read as unset until someone assigns them. I should also check that no subclass already registers one of these eight names in a way that would clash, though registration carries the owner class, so it is probably harmless.

Tests should pin three things. A fresh element reads 0.0 for actual sizes and offsets, 0 for z index, 1.0 for opacity and NaN for width and height. Each setter returns its argument and the getter reads it back, including NaN for the requested sizes. And for each of the eight paths, a target bound to an element receives the new value after the setter runs; setCanvasLeft(12.5) followed by a read of 12.5 on the target is enough for one of them.

@@ -1,9 +1,13 @@
 /*
- * Carries a UI element's size, canvas placement, name, parent, data context, style and opacity,
- * mostly as plain fields whose setters return their argument. Visibility is the exception: it goes
- * through the inherited setValue and getValue, so any coercion or change callback in its metadata,
- * and any bound target, sees its changes. The visibility property is registered once when the
- * class is initialised, so it exists before any constructor sets it.
+ * Carries a UI element's size, canvas placement, name, parent, data context, style and opacity.
+ * Visibility and all numeric values go through the inherited setValue and getValue, so any
+ * coercion or change callback in their metadata, and any bound target, sees their changes. Name,
+ * parent, data context and style are plain fields, and changing them notifies nobody.
+ *
+ * Every setter returns its argument, even if coercion makes the stored value differ from it. The
+ * numeric getters cast and unbox the stored value, so only non-null values of the registered type
+ * may be stored under those properties. The properties are registered once when the class is
+ * initialised, so they exist before any constructor sets them.
  */
 package com.lorvotor.system.uicore;
 
@@ -21,26 +25,34 @@
 		return this._name;
 	}
 
-	private double _actualWidth;
+	/**
+	 * The width the element was given, as opposed to the one requested through Width. It is 0
+	 * until something sets it. Bindings whose path is "ActualWidth" follow it.
+	 */
+	public static final DependencyProperty actualWidthProperty = DependencyProperty.register("ActualWidth", Double.class, FrameworkElement.class, new PropertyMetadata(0d));
 	public double setActualWidth(double value)
 	{
-		this._actualWidth = value;
+		setValue(actualWidthProperty, value);
 		return value;
 	}
 	public double getActualWidth()
 	{
-		return this._actualWidth;
-	}
-
-	private double _actualHeight;
+		return (Double)getValue(actualWidthProperty);
+	}
+
+	/**
+	 * The height the element was given, as opposed to the one requested through Height. It is 0
+	 * until something sets it. Bindings whose path is "ActualHeight" follow it.
+	 */
+	public static final DependencyProperty actualHeightProperty = DependencyProperty.register("ActualHeight", Double.class, FrameworkElement.class, new PropertyMetadata(0d));
 	public double setActualHeight(double value)
 	{
-		this._actualHeight = value;
+		setValue(actualHeightProperty, value);
 		return value;
 	}
 	public double getActualHeight()
 	{
-		return this._actualHeight;
+		return (Double)getValue(actualHeightProperty);
 	}
 
 	/**
@@ -61,59 +73,80 @@
 		return (Visibility)getValue(visibilityProperty);
 	}
 
-	private double _width;
+	/**
+	 * The requested width. NaN, the default, means that no width has been requested. Bindings
+	 * whose path is "Width" follow it, so their targets must be ready to receive NaN.
+	 */
+	public static final DependencyProperty widthProperty = DependencyProperty.register("Width", Double.class, FrameworkElement.class, new PropertyMetadata(Double.NaN));
 	public double setWidth(double value)
 	{
-		this._width = value;
+		setValue(widthProperty, value);
 		return value;
 	}
 	public double getWidth()
 	{
-		return this._width;
-	}
-
-	private double _height;
+		return (Double)getValue(widthProperty);
+	}
+
+	/**
+	 * The requested height. NaN, the default, means that no height has been requested. Bindings
+	 * whose path is "Height" follow it, so their targets must be ready to receive NaN.
+	 */
+	public static final DependencyProperty heightProperty = DependencyProperty.register("Height", Double.class, FrameworkElement.class, new PropertyMetadata(Double.NaN));
 	public double setHeight(double value)
 	{
-		this._height = value;
+		setValue(heightProperty, value);
 		return value;
 	}
 	public double getHeight()
 	{
-		return this._height;
-	}
-
-	private double _canvasTop;
+		return (Double)getValue(heightProperty);
+	}
+
+	/**
+	 * The vertical offset on the canvas, 0 until something sets it. Bindings whose path is
+	 * "CanvasTop" follow it. It changes separately from CanvasLeft, so a target that follows
+	 * both is told of a move in two steps.
+	 */
+	public static final DependencyProperty canvasTopProperty = DependencyProperty.register("CanvasTop", Double.class, FrameworkElement.class, new PropertyMetadata(0d));
 	public double setCanvasTop(double value)
 	{
-		this._canvasTop = value;
+		setValue(canvasTopProperty, value);
 		return value;
 	}	
 	public double getCanvasTop()
 	{
-		return this._canvasTop;
-	}
-	
-	private double _canvasLeft;
+		return (Double)getValue(canvasTopProperty);
+	}
+	
+	/**
+	 * The horizontal offset on the canvas, 0 until something sets it. Bindings whose path is
+	 * "CanvasLeft" follow it.
+	 */
+	public static final DependencyProperty canvasLeftProperty = DependencyProperty.register("CanvasLeft", Double.class, FrameworkElement.class, new PropertyMetadata(0d));
 	public double setCanvasLeft(double value)
 	{
-		this._canvasLeft = value;
+		setValue(canvasLeftProperty, value);
 		return value;
 	}	
 	public double getCanvasLeft()
 	{
-		return this._canvasLeft;
-	}
-	
-	private int _canvasZIndex;
+		return (Double)getValue(canvasLeftProperty);
+	}
+	
+	/**
+	 * The stacking position on the canvas, 0 by default. Unlike the other numeric properties it
+	 * holds an Integer. Bindings whose path is "CanvasZIndex" follow it.
+	 */
+	public static final DependencyProperty canvasZIndexProperty = DependencyProperty.register("CanvasZIndex", Integer.class, FrameworkElement.class, new PropertyMetadata(0));
 	public int setCanvasZIndex(int value)
 	{
-		this._canvasZIndex = value;
+		setValue(canvasZIndexProperty, value);
 		return value;
 	}	
 	public int getCanvasZIndex()
 	{
-		return this._canvasZIndex;
+		return (Integer)getValue(canvasZIndexProperty);
 	}
 	
 	private FrameworkElement _parent;
@@ -140,8 +173,10 @@
 	
 	/**
 	 * Width and height start as NaN, so a test for an unset size needs Double.isNaN, because NaN
-	 * never equals itself. Visibility is stored here as a local value, so readLocalValue returns
-	 * VISIBLE rather than the unset marker.
+	 * never equals itself. Opacity, z index, visibility, width and height are stored here as local
+	 * values, so readLocalValue returns those values rather than the unset marker. The actual size
+	 * and the canvas offsets are left to their defaults, and have no local value until they are
+	 * set.
 	 */
 	public FrameworkElement() 
 	{
@@ -153,15 +188,19 @@
 		
 	}
 
-	private double _opacity = 1d;
+	/**
+	 * The opacity, 1 by default. The value is stored as given and is not limited to the range
+	 * from 0 to 1. Bindings whose path is "Opacity" follow it.
+	 */
+	public static final DependencyProperty opacityProperty = DependencyProperty.register("Opacity", Double.class, FrameworkElement.class, new PropertyMetadata(1d));
 	public double setOpacity(double value)
 	{
-		this._opacity = value;
+		setValue(opacityProperty, value);
 		return value;
 	}
 	public double getOpacity()
 	{
-		return this._opacity;
+		return (Double)getValue(opacityProperty);
 	}
 	
 	private Style _style;
